When the user swipes back, the screenshot of the previous screen shows behind the sliding panel at full brightness. Only its parallax offset changes with the slide. The screen underneath does not read as the one behind, and a bright screenshot can compete with the page being dismissed.

Screens should be able to ask for the preview to start dimmed and brighten steadily as the panel slides away. This should be possible from a subclass and from the launching intent.

Screens that ask for nothing must look and behave exactly as they do now.

Right now `setContentView` wraps the caller's layout in `layout_slide`. It loads the cached bitmap named by the `BITMAP_ID` extra into `previewView` with `FIT_XY`. In `onPanelSlide` the only thing that changes on the preview is its translation, which moves from `maxTranslationX` (a third of the screen width, negative) towards zero as the offset goes from 0 to 1. The preview is never darkened. The parallax says "this is underneath", but the brightness does not, so the two layers look equally prominent. A darkening scrim over the lower layer that fades as the top layer leaves is the usual way to show depth, and the file has no way to do it.

The preview is a plain `ImageView`, so the simplest scrim is a colour filter on that view. `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` with a black colour whose alpha comes from the slide offset darkens only the drawn pixels of the bitmap. It needs no extra view, so nothing in `layout_slide` has to change. I considered animating the view's alpha instead. That fades the screenshot towards whatever lies behind the activity window rather than towards black, so it would not read as a shadow. Adding an overlay view would mean touching the layout resource, which this change should not depend on.

The amount has to be opt-in. I will keep it in a new `previewDimAmount` field, defaulting to 0. A private helper, `applyPreviewDim(slideOffset)`, computes the alpha as `Math.round(255 * previewDimAmount * (1f - slideOffset))`. When that is 0 or less it calls `clearColorFilter()`; otherwise it sets the black filter, capped at 255. With the default of 0 the alpha is always 0, so the preview only ever has its filter cleared, and it never had one. A screen that asks for nothing therefore draws exactly as it does today.

There are two ways to ask for dimming. The first is a protected `setPreviewDimAmount(float)` for subclasses, with a matching getter. The second is an intent extra, because the activity already takes its per-launch options that way: it reads `BITMAP_ID` from the extras and `STATUS_BAR` through `getBooleanExtra`. The new extra will be `PREVIEW_DIM`, exposed as the public constant `EXTRA_PREVIEW_DIM` so launching code can spell it correctly. It is read with `getFloatExtra`, but only when `hasExtra` says it is present. That way, an intent without it does not overwrite a value a subclass set before calling `setContentView`. When the extra is present it wins, and the setter's javadoc says so.

The setter has to work at any point in the lifecycle. `previewView` is only assigned inside `setContentView`, so `applyPreviewDim` returns early while it is null. A value set before then is stored and picked up later. After the bitmap is placed with `setImageBitmap`, the helper is called with the current offset so the starting darkness shows from the first frame. A value set later is applied immediately at the panel's present position. That means remembering the last offset in a `currentSlideOffset` field, which `onPanelSlide` keeps up to date.

Input values are clamped by a small static `clampDim`. NaN and negatives become 0, and anything above 1 becomes 1. That keeps the alpha between 0 and 255 for offsets between 0 and 1. The extra `Math.min(alpha, 255)` in the helper guards against rounding surprises. If a caller puts a double rather than a float into the intent, `getFloatExtra` probably falls back to its default, which here is the current field value. That degrades to "no change" rather than failing.

In `onPanelSlide` each branch now also updates the dimming. Between 0 and 1, the dim is applied with the same offset that drives the translation. At 1 or above, the offset is recorded as 1 and the filter is cleared just before `finish()` and the `overridePendingTransition(0, 0)` call. The branch for 0 or below still returns without touching the translation, as it does today. It now resets the dim to full, because a panel dragged back to its resting position should show the preview as dark as it started. The comment above that test says an offset of 0 or below leaves the preview where it is. That stays true of its position but no longer of its look, so the comment is reworded.

Here is a worked example with an amount of 0.4. The preview starts with alpha round(255 × 0.4) = 102, about 40 % black. At offset 0.5 it is round(255 × 0.4 × 0.5) = 51 while the translation is `maxTranslationX × 0.5`, for example -180 px on a 1080 px wide screen. At offset 1 the alpha is 0 and the filter is cleared. With the default amount of 0, all three points give alpha 0. The filter is cleared each time and the preview looks as it does under the present lines, with only the translation changing.

Next is how the filter interacts with the existing cropping. `cropStatusBar` and `cropNavigationBar` produce a new bitmap before `setImageBitmap`. The colour filter belongs to the view, not the bitmap, so it applies to whatever bitmap ends up there. It needs no change to the crop logic. It also does not alter the cached bitmap held by `IntentUtils`, which other screens may share through the displayed-count bookkeeping.

When there is no bitmap, `applyPreviewDim` is not called from `setContentView` because the call sits inside the `bitmap != null` block. A subclass that calls the setter anyway would put a filter on an empty `ImageView`, which draws nothing, so that case is harmless. `onPanelSlide` can still call the helper without a bitmap for the same reason.

The edits are the two imports (`Color` and `PorterDuff` from `android.graphics`), the constant and two fields, the extra read in the intent block, the call after `setImageBitmap`, the new methods placed before `setStatusBarColor`, and the updated branches of `onPanelSlide`. Nothing existing is renamed, the keys `BITMAP_ID` and `STATUS_BAR` are untouched, and no existing default changes.

A test should pin down several things. It should check that with no extra and no setter call the preview never gets a colour filter, and that `PREVIEW_DIM` of 0.4 gives alpha 102 at offset 0, 51 at offset 0.5, and no filter at 1. It should check that a value of 3 is treated as 1, that a negative value is treated as 0, and that calling the setter mid-slide applies at the current offset rather than restarting from full darkness.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,23 @@
 	
 	private SlidingLayout slidingLayout;
 	
+	/**
+	 * Intent extra (float, 0 to 1) giving how dark the preview starts. Absent or 0 leaves the
+	 * preview undimmed.
+	 */
+	public static final String EXTRA_PREVIEW_DIM = "PREVIEW_DIM";
+	
+	/**
+	 * How dark the preview is while the panel is fully open, from 0 (no dimming) to 1 (black).
+	 * The dimming fades out linearly as the panel slides away.
+	 */
+	private float previewDimAmount = 0f;
+	
+	/**
+	 * Last offset seen by onPanelSlide, so a new dim amount is applied at the current position.
+	 */
+	private float currentSlideOffset = 0f;
+	
 	@Override
 	public void setContentView(int layoutResID) {
 		// The given layout id is not set directly. The wrapper layout is set instead, and
@@ -74,6 +93,9 @@
 				bitmapId = bundle.getString("BITMAP_ID");
 			}
 			isStatusBarShow = intent.getBooleanExtra("STATUS_BAR", false);
+			if (intent.hasExtra(EXTRA_PREVIEW_DIM)) {
+				previewDimAmount = clampDim(intent.getFloatExtra(EXTRA_PREVIEW_DIM, previewDimAmount));
+			}
 		}
 		
 		// bitmapId stays null if the intent carried no extras, and getBitmap then returns null, so
@@ -102,6 +124,7 @@
 			if (bitmap != null) {
 				previewView.setImageBitmap(bitmap);
 				IntentUtils.getInstance().setIsDisplayed(bitmapId, true);
+				applyPreviewDim(currentSlideOffset);
 			}
 		}
 	}
@@ -153,6 +176,40 @@
 		 return bitmap;
 	}
 	
+	/**
+	 * Sets how dark the preview of the previous screen is while the panel is fully open. Values
+	 * outside 0..1 are clamped, and 0 turns dimming off. May be called before or after
+	 * setContentView. If the intent carries EXTRA_PREVIEW_DIM, that value replaces one set
+	 * before setContentView.
+	 */
+	protected void setPreviewDimAmount(float dimAmount) {
+		previewDimAmount = clampDim(dimAmount);
+		applyPreviewDim(currentSlideOffset);
+	}
+	
+	protected float getPreviewDimAmount() {
+		return previewDimAmount;
+	}
+	
+	private static float clampDim(float dimAmount) {
+		if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+			return 0f;
+		}
+		return Math.min(dimAmount, 1f);
+	}
+	
+	private void applyPreviewDim(float slideOffset) {
+		if (previewView == null) {
+			return;
+		}
+		final int alpha = Math.round(255 * previewDimAmount * (1f - slideOffset));
+		if (alpha <= 0) {
+			previewView.clearColorFilter();
+		} else {
+			previewView.setColorFilter(Color.argb(Math.min(alpha, 255), 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+	
 	protected void setStatusBarColor(int color) {
         // Nothing by default.
     }
@@ -179,14 +236,21 @@
 	
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
-		// An offset of 0 or below leaves the preview where it is. Between 0 and 1 it moves
-		// linearly; for example, offset 0.5 gives -360 × 0.5 = -180 px.
+		// An offset of 0 or below leaves the preview's position alone but restores its full
+		// dimming. Between 0 and 1 it moves and brightens linearly; for example, offset 0.5 gives
+		// -360 × 0.5 = -180 px and half the starting dim.
 		if (slideOffset <= 0) {
+			currentSlideOffset = 0f;
+			applyPreviewDim(0f);
 			return;
 		}else if (slideOffset < 1.0f) {
 			previewView.setTranslationX(maxTranslationX * (1 - slideOffset));	
+			currentSlideOffset = slideOffset;
+			applyPreviewDim(slideOffset);
 		}else {
 			previewView.setTranslationX(0);
+			currentSlideOffset = 1f;
+			applyPreviewDim(1f);
 			SlidingActivity.this.finish();
 			// Called right after finish, this passes 0 for both animations so none runs when the
 			// activity closes.
